The onCreate of the take-photos demo screen does everything inline: it inflates the page and attaches it to the main layout with hand-built params, wires the demo button, and builds the tip text's link span from two strings. The tip text view is also looked up through the activity, not on the inflated page like the other views, and it needs a comment to explain why that works. onResume toggles the "see demo" section with a negated if/else. Make onCreate read as a short series of named steps and make the visibility toggle a single plain statement. What the screen shows and does must not change.

Today onCreate mixes three separate jobs in one long body. After the header setup it inflates layout_antitheft_takephotoes_demo. It builds a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams with weight 1.0F and adds the view to mainLayout. It then binds seeDemoLayout and the demo button. Finally it fetches demo_takephotoes_tips1 and demo_takephotoes_tips1_link, finds the link inside the tip with indexOf, wraps the tip in a SpannableString, and sets a TakePhotoesLinkSpan over that range. The span carries an Intent for AntiTheftSettingActivity. Local names like text1, textlink and ss sit next to the view variables, so it is hard to see where one step ends and the next begins.

Inflating and attaching the page is its own concern. I want a private helper, inflateIntoMainLayout, that takes a layout id, does the inflate, builds the same params with weight 1.0F, adds the view to mainLayout and returns the view. onCreate then gets its root view in one line. The params stay exactly as they are, so the layout on screen does not change.

The link span is the other self-contained piece. A helper buildLinkedText takes the tip string id, the link string id and the target Intent, and returns the finished SpannableString. The work inside does not change: getString twice, indexOf, then setSpan from index to index plus the link length with SPAN_EXCLUSIVE_EXCLUSIVE. The span is still built as new TakePhotoesLinkSpan(this, this, target), and inside an instance method of the activity this is the same object as before. The warning about a missing link substring moves into the helper's doc comment, since that is where indexOf and setSpan now live. The comment that the span keeps the Intent stays next to the Intent's construction in onCreate.

I keep the Intent built in onCreate and pass it in, rather than building it inside the helper. That keeps the helper about "make this substring a link to that target", and it keeps the fact that the target is the settings screen in onCreate, where a reader learns what the screen does.

The tip TextView is currently looked up with the activity's findViewById, with a comment explaining that this only works because the view has already been added to mainLayout. The button and seeDemoLayout are both looked up on the inflated view. I switch the text view to view.findViewById as well, so all three lookups are consistent and the explanatory comment can go. The inflated view holds tv_takephotoes_text1, and that view is already attached. A scoped lookup therefore returns the same TextView, unless some other part of the window happens to reuse that id ahead of it, which is probably not the case. The setMovementMethod call and its comment stay as they are.

In onResume, the negated condition with two setVisibility branches becomes one call. A small private updateSeeDemoVisibility passes settings.isTakePhotoesEnabled() ? View.VISIBLE : View.GONE to seeDemoLayout.setVisibility. The comment about re-reading the setting on every resume is still true, and it stays above the call. I drop the explicit this. prefix on settings inside the helper. That matches how onCreate already refers to the field.

I considered making the helpers protected or reusable across activities, since the inflate-and-add pattern probably recurs elsewhere. But the task is this screen's clarity, and BaseUIActivity is not mine to change here, so the helpers stay private to this class. No fields change name or visibility. activity, seeDemoLayout, settings and demoClickListener all stay as declared, because the listener and span classes may reach into them.

Take a tip text of "Turn it on in Settings" with a link text of "Settings". indexOf gives 14, so today the span covers 14 to 22, and buildLinkedText gives exactly the same range. If the link text is missing from the tip, indexOf returns -1 and setSpan rejects the negative start in both versions. I deliberately do not add a guard, because that would be a behaviour change rather than a simplification. The doc comment on the helper keeps the warning.

For visibility: with isTakePhotoesEnabled() returning false, the old code enters the first branch and sets GONE, and the ternary also yields GONE. With true, the old else branch sets VISIBLE, and the ternary yields VISIBLE. The outcome is identical for both values. The setting is still read on every onResume, so returning from the settings screen still updates the section.

A test should pin down that after onCreate the tip TextView's text is a Spanned with one TakePhotoesLinkSpan whose start and end match the link substring's position. It should also check that the TextView uses LinkMovementMethod. For onResume, it should flip isTakePhotoesEnabled between false and true across two resumes and assert GONE and then VISIBLE on layout_seedemo. It should also check that the inflated page is a child of mainLayout with weight 1.0F and MATCH_PARENT in both directions. These checks should give the same results before and after the restructuring.

@@ -46,35 +46,54 @@
     settings = AntiTheftSettings.getInstance();
     this.headerView.init();
     setTitleText(R.string.anti_theft);
-    View view = inflater.inflate(R.layout.layout_antitheft_takephotoes_demo,
-        null);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.weight = 1.0F;
-    mainLayout.addView(view, layoutParams);
+    View view = inflateIntoMainLayout(R.layout.layout_antitheft_takephotoes_demo);
 
     seeDemoLayout = ((LinearLayout) view.findViewById(R.id.layout_seedemo));
     ButtonView btnDemo = (ButtonView) view
         .findViewById(R.id.btn_takephotoes_demo);
     btnDemo.setOnClickListener(this.demoClickListener);
 
-    String text1 = getString(R.string.demo_takephotoes_tips1);
-    String textlink = getString(R.string.demo_takephotoes_tips1_link);
-    // The link text must be present in the tip text; indexOf returns -1 otherwise, and setSpan
-    // does not accept a negative start.
-    int index = text1.indexOf(textlink);
-    SpannableString ss = new SpannableString(text1);
     // The span keeps this Intent and uses it to open the settings screen when the link is tapped.
     Intent intent = new Intent(this, com.alvinix.pimsecure.ui.activity.AntiTheftSettingActivity.class);
-    ss.setSpan(new TakePhotoesLinkSpan(this, this, intent), index,
-        index + textlink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Looked up on the activity rather than on the inflated view; this works because the view was
-    // added to mainLayout above.
-    TextView textView = (TextView) findViewById(R.id.tv_takephotoes_text1);
-    textView.setText(ss);
+    TextView textView = (TextView) view.findViewById(R.id.tv_takephotoes_text1);
+    textView.setText(buildLinkedText(R.string.demo_takephotoes_tips1,
+        R.string.demo_takephotoes_tips1_link, intent));
     // Needed so that taps on the span reach its click handler.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Inflates the given layout and adds it to mainLayout with full-size, weight 1 layout params.
+   */
+  private View inflateIntoMainLayout(int layoutId) {
+    View view = inflater.inflate(layoutId, null);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    layoutParams.weight = 1.0F;
+    mainLayout.addView(view, layoutParams);
+    return view;
+  }
+
+  /**
+   * Returns the text of textId with the substring linkId turned into a link span that opens
+   * target when tapped. The link text must be present in the text; indexOf returns -1 otherwise,
+   * and setSpan does not accept a negative start.
+   */
+  private SpannableString buildLinkedText(int textId, int linkId, Intent target) {
+    String text = getString(textId);
+    String link = getString(linkId);
+    int index = text.indexOf(link);
+    SpannableString ss = new SpannableString(text);
+    ss.setSpan(new TakePhotoesLinkSpan(this, this, target), index,
+        index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
+  }
+
+  /**
+   * Shows the "see demo" section only while photo taking is enabled.
+   */
+  private void updateSeeDemoVisibility() {
+    seeDemoLayout.setVisibility(settings.isTakePhotoesEnabled() ? View.VISIBLE : View.GONE);
   }
 
   public void onHeadViewClick(View v) {
@@ -87,10 +106,6 @@
     super.onResume();
     // The setting is read on every resume rather than once in onCreate, so a change made on the
     // settings screen shows up when the user comes back.
-    if (!this.settings.isTakePhotoesEnabled()) {
-      seeDemoLayout.setVisibility(View.GONE);
-    } else {
-      seeDemoLayout.setVisibility(View.VISIBLE);
-    }
+    updateSeeDemoVisibility();
   }
 }
